When autoConnect is given a subscriber count of zero or less, it connects this instance first and only then passes it through the connectable assembly hook. If an installed hook substitutes a different ConnectableObservable, the caller gets back an instance that was never connected, and the connection callback receives the Disposable of an object the caller never sees. If the hook throws, the connection is already live and nothing returned lets the caller dispose it. The instance that is returned should be the one that is connected, and a failing hook should leave nothing connected.

The method in question is autoConnect(int, Consumer). For a positive count it wraps this instance in an ObservableAutoConnect and passes that wrapper through AssemblyHooks.onAssembly. The wrapper is what the caller subscribes to, and it drives the connection of this instance itself, so that path is consistent. For a count of zero or less it does two things in a fixed order. It first calls connect(connection) on this instance. Then it returns AssemblyHooks.onConnectableAssembly(this). The comment above the branch says the instance is returned itself, passed through the connectable assembly hook.

That order has one consequence. The hook runs on an object that is already connected, and whatever the hook hands back is returned unconnected. With no hook installed the hook probably just returns its argument, and then nothing goes wrong. The connectable hook exists so that a hook can substitute the instance, though. Once it does, the returned object and the connected object differ. A caller that calls autoConnect(0) expects a hot Observable that is already running, and gets one whose connect was never called. The callback passed in has meanwhile received the Disposable of a connection the caller has no object for.

Take an example. A hook replaces every connectable with a fresh instance R. Today, autoConnect(0, c) connects this, hands c the Disposable of this, and returns R. Nobody has connected R, so its subscribers may never receive anything, depending on what R is. After the fix, the hook runs first and returns R. Then R.connect(c) runs, so c receives R's Disposable, and R is returned. Observers of R then see the connected stream.

The failure case matters as much. If the hook throws today, connect(connection) has already run. The upstream subscription is live, and the exception propagates out of autoConnect with no returned object to dispose. Through autoConnect(int) the callback is the default one that the overload supplies. So unless that callback keeps the Disposable, the connection cannot be reached at all. With the hook applied first, an exception from it leaves nothing connected, because connect is never reached.

The fix is to reverse the order inside the non-positive branch. I take the result of AssemblyHooks.onConnectableAssembly(this), call connect(connection) on that result, and return it. This relies on onConnectableAssembly returning a ConnectableObservable<T>. Its name and its use as the return value here make that very likely, since the connectable overload exists precisely to keep that type. I keep the local variable typed that way, so the compiler will confirm it.

I considered a second option: keep connecting this and ignore whatever the hook returns, always returning this. That would silently defeat the hook, which is the opposite of what the connectable hook is for. I also considered connecting both this and the hook's result. That could double-subscribe the upstream when the replacement delegates to this. Connecting only the instance that is actually returned is the one choice where what the caller holds matches what is running.

The positive-count path and refCount need no change. In both, the object handed to the hook is a wrapper around this. Whatever the hook returns is what subscribers use, and connection happens later, on subscription, through the wrapper. Neither path connects anything before the hook runs. The no-argument connect() is unrelated because it never consults a hook.

Edge cases are few. A count of exactly zero and any negative count take the same branch, since the condition is numberOfSubscribers <= 0. If no hook is installed, behaviour is identical to today apart from the hook being consulted before connect rather than after. The same instance is connected and returned, and the callback gets the same Disposable. If connect itself throws, the hook has already run. That is harmless, because the hook only assembles an object and the exception still reaches the caller as before.

Comments have to follow. The comment above the branch currently says the method connects and returns this instance itself. After the change it returns whatever the hook produced, so it must say that the hook runs first and that its result is both connected and returned. The javadoc of autoConnect(int) says a non-positive value makes this ConnectableObservable connect immediately. I refine it to say that the instance returned by the connectable assembly hook is the one connected and returned. The javadoc of the Consumer overload gets matching wording plus @param and @return lines, because it is the method that defines this behaviour.

A test should install a connectable assembly hook that returns a separate ConnectableObservable whose connect records its callback. It should then call autoConnect(0, consumer) and assert three things. The returned object is the replacement. The replacement's connect was called once. The consumer received the replacement's Disposable. A second test should install a hook that throws and assert that the original source's connect was never called. A third test, with no hook installed, should confirm that autoConnect(-1) still connects and returns this instance.

@@ -53,7 +53,8 @@
      * when the specified number of Observers subscribe to it.
      * @param numberOfSubscribers the number of subscribers to await before calling connect
      * on the ConnectableObservable. A non-positive value will cause the ConnectableObservable
-     * to connect immediately.
+     * returned by the connectable assembly hook to connect immediately and to be returned
+     * itself, so the returned Observable is always the connected one.
      * @return an Observable that automatically connects to this ConnectableObservable
      * when the specified number of Observers has subscribed to it
      */
@@ -66,15 +67,24 @@
      * Returns an Observable that automatically connects to this ConnectableObservable
      * when the specified number of Observers subscribe to it and passes the
      * Disposable of the connection to the given callback. A non-positive count
-     * connects immediately.
+     * connects immediately the instance returned by the connectable assembly hook
+     * and returns that same instance.
+     * @param numberOfSubscribers the number of subscribers to await before calling connect;
+     * a non-positive value connects immediately
+     * @param connection receives the Disposable of the connection
+     * @return an Observable that is connected, or connects once the given number of
+     * Observers has subscribed
      */
     @NonNull
     public Observable<T> autoConnect(int numberOfSubscribers, @NonNull Consumer<? super io.reactivex.disposables.Disposable> connection) {
-        // A count of zero or less connects at once and returns this instance itself, passed
-        // through the connectable assembly hook, not a wrapper.
+        // A count of zero or less runs the connectable assembly hook first and then connects
+        // the instance it returns, not a wrapper. If a hook replaces this instance, the
+        // replacement is the one connected and returned; if the hook throws, nothing is
+        // connected.
         if (numberOfSubscribers <= 0) {
-            connect(connection);
-            return AssemblyHooks.onConnectableAssembly(this);
+            final ConnectableObservable<T> assembled = AssemblyHooks.onConnectableAssembly(this);
+            assembled.connect(connection);
+            return assembled;
         }
         // A positive count is handed to i_2 with the callback; with 2, for example, connection
         // waits for a second subscriber.
